The shoulder-to-knee distance check only knows pass or fail. A score of 79 gets the same "not far enough", "not close enough" or "not suitable" message as a score of 5, so someone who has nearly reached the pose gets no encouragement. Whoever creates the check should be able to choose a margin below the pass mark within which a miss gets an "almost" message, and should be able to tell such a near miss without comparing texts. A negative margin should be rejected. Without a chosen margin, scores, levels and messages must stay exactly as they are today.

The message is chosen by one comparison, `score > threshold`, with `threshold` at 80.0. Everything above it gets `goodMessage` and everything else gets `badMessage`. The feedback therefore throws away information that the class already has at that moment, namely how far the score lies below the pass mark. For a person holding a pose, being told the same thing at 79 as at 5 is not much help, because the two situations call for different corrections.

I want a third outcome between good and bad, but only for those who ask for it. The program creates this class from Java with no arguments, and that call must keep compiling and keep its results. A constructor parameter `almostMargin` with a default of 0.0 gives me that: when every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so I need no extra annotation. A Java caller who wants the new behaviour passes a single double.

The bounds need care. Today a score of exactly 80.0 fails, because the comparison is strict. If I defined the near-miss range with an inclusive lower end, a margin of 0.0 would turn 80.0 into a near miss and change the default output. So the condition is `score <= threshold && score > threshold - almostMargin`. With a margin of 0.0 the two halves contradict each other, no score satisfies both, and the old two-way split remains. A NaN score also fails both halves and ends up with `badMessage`, as it does now.

Take a margin of 10.0, a distance of 2.0, the direction "left" and a score of 78.0. The present code answers "The distance between left shoulder and left knee is not far enough". With the margin, 78.0 lies above 70.0 and not above 80.0, so the answer becomes "The distance between left shoulder and left knee is almost far enough". A score of 70.0 with the same margin still gets the "not" text, because the lower end is excluded, while 80.0 gets the "almost" text. With no margin given, both 78.0 and 80.0 keep the "not far enough" message.

A text alone is awkward for a screen that wants to colour a near miss differently, since it would have to search the message for a word. `analyze` returns a `Triple` of score, level and messages, and it overrides a method of `Feedback`, so I leave that shape alone. Instead I add a readable property `almostPassed` with a private setter, next to `level`, which is exposed in the same way. `buildMessages` uses the same property, so the flag and the text cannot disagree.

I store the flag instead of computing it in a getter. `score` holds a value before any analysis has run, and with a large enough margin a computed getter could report a near miss that nobody has measured. As a stored value it starts as false and is set in `analyze`, after `computeScore` and before `buildMessages`. It is assigned on every run, so a near miss from an earlier analysis does not linger when the next score is clearly good or clearly bad.

The wording depends on the distance band, which `update` works out with the limits 1.5 and 0.5. Each branch now writes two full sentences that differ only in the word "not", and a third sentence would mean nine assignments in total. I would rather let each band choose just its phrase, "far enough", "close enough" or "suitable", and build the three sentences from it once. The comparisons keep their order and strictness, so distances of exactly 1.5 and 0.5 still get the suitable wording, and the existing good and bad texts come out character for character the same.

A negative margin makes no sense: its lower end would lie above the pass mark and the near-miss range would silently be empty. I reject it with `require` in an `init` block, so the mistake surfaces where the object is created. Writing the condition as `almostMargin >= 0.0` also refuses NaN, which would otherwise switch the option off unnoticed. A very large margin is allowed and simply means that no ordinary failing score gets the "not" text.

I considered adjusting `level` for near misses as well, but decided against it. `updateLevel` runs on the score and the side label alone, and other parts of the program probably read the level as a grade, so a message option should not move it. I also leave the pass mark itself fixed, because the need here is a finer answer to a miss, not a more lenient check. The comment at the top of the file promises one message chosen along the way; one message is still what comes back, but the comment should mention the third possibility.

Tests should pin the default first: with no argument, a score of 80.0 or slightly less gives the "not" text and `almostPassed` is false. With a margin of 10.0 they should check scores just above 80.0, at 80.0, just above 70.0 and at 70.0, together with the text for each of the three distance bands. One more case should analyze a near miss and then a clear pass on the same object and expect the flag to return to false. Finally, creating the check with a margin of -1.0 should throw an `IllegalArgumentException`. The scores come from keypoints, so the tests will probably need poses chosen to land on either side of those limits.

@@ -2,14 +2,24 @@
  * Scores one shoulder-to-knee distance check from pose keypoints. update must run first: it stores
  * the distance, confidence and side name and picks the wording by distance band. analyze then
  * compares the leg and knee ratio scores, keeps the higher with a side label, looks up that
- * label's level and returns score, level and one message.
+ * label's level and returns score, level and one message. If an almost margin is set, a score that
+ * misses the threshold by less than that margin gets its own message instead of the bad one.
  */
 package pose.feedback
 
 import com.valmedor.yogasdk.utilities.PoseAngleCalculator
 import com.valmedor.yogasdk.utilities.ScoreLevels
 
-class ShoulderKneeDistanceFeedback : Feedback() {
+/**
+ * @param almostMargin how far below the threshold a score may lie and still count as almost
+ * passed; the lower end itself is excluded. The default of 0.0 turns this off, so that every
+ * score gets either the good or the bad message.
+ */
+class ShoulderKneeDistanceFeedback(private val almostMargin: Double = 0.0) : Feedback() {
+    init {
+        require(almostMargin >= 0.0) { "almostMargin must be 0.0 or more, but was $almostMargin" }
+    }
+
     private var distance = 0.0
     private var confidence = 0.0
     private var keypoints: Array<Array<Double>>? = null
@@ -17,6 +27,12 @@
         private set
 
     override var level = 0u
+        private set
+
+    /**
+     * True if the last analyzed score missed the threshold by less than almostMargin.
+     */
+    var almostPassed = false
         private set
 
     /**
@@ -30,6 +46,7 @@
     private var direction = ""
 
     private var goodMessage = ""
+    private var almostMessage = ""
     private var badMessage = ""
 
     private var side = ""
@@ -45,10 +62,19 @@
         }
     }
 
+    /**
+     * Both bounds matter: with a margin of 0.0 no score can satisfy the two conditions at once.
+     */
+    private fun updateAlmostPassed() {
+        almostPassed = score <= threshold && score > threshold - almostMargin
+    }
+
     private fun buildMessages() {
         messageList = ArrayList()
         if (score > threshold) {
             messageList!!.add(goodMessage)
+        } else if (almostPassed) {
+            messageList!!.add(almostMessage)
         } else {
             messageList!!.add(badMessage)
         }
@@ -74,22 +100,23 @@
         this.direction = direction
         val baseMessage = "The distance between $direction shoulder and $direction knee is"
         // Strict bounds: distances of exactly 1.5 or 0.5 get the suitable wording.
-        if (this.distance > 1.5) {
-            goodMessage = "$baseMessage far enough"
-            badMessage = "$baseMessage not far enough"
+        val wording = if (this.distance > 1.5) {
+            "far enough"
         } else if (this.distance < 0.5) {
-            goodMessage = "$baseMessage close enough"
-            badMessage = "$baseMessage not close enough"
+            "close enough"
         } else {
-            goodMessage = "$baseMessage suitable"
-            badMessage = "$baseMessage not suitable"
+            "suitable"
         }
+        goodMessage = "$baseMessage $wording"
+        almostMessage = "$baseMessage almost $wording"
+        badMessage = "$baseMessage not $wording"
     }
 
     override fun analyze(kps: Array<Array<Double>>): Triple<Double, UInt, List<String>> {
         this.keypoints = kps
         computeScore()
         updateLevel()
+        updateAlmostPassed()
         buildMessages()
         return Triple(score, level, messages)
     }
